The bank card list in the user centre tracks its two background queries with a single odd/even counter. If a new load starts while one is still running, for example a pull-to-refresh right after the page resumes, completions from the two loads get counted together. The refresh indicator can then stop early, and the list can be built from a mix of old and new results. Rebuilding the list also changes the bound-card and bindable-bank lists it reads, so showing the same data twice is not safe. Loads should never overlap, and showing the list should leave its data untouched.

Today `loadData` starts two `AssetsDelegate` queries every time it is called, with no regard for whether an earlier pair is still out. Both callbacks call `onRefreshDone` and then `refreshList`. `onRefreshDone` adds one to `refreshCount` and, on every even value, completes the pull-to-refresh and dismisses loading. `refreshList` returns at once on an odd value. The scheme only works if completions arrive strictly in pairs that belong together. Nothing makes that true.

Take a resume followed quickly by a pull-to-refresh. Round A and round B are then both in flight. The first completion of either round gives 1, so nothing happens. The second gives 2, which completes the indicator and rebuilds the list, whether those two completions were A's pair or, say, A's bank list and B's bindable list. Round B's later completions give 3 and then 4, and the list is rebuilt again from whatever the fields hold by then. The parity says only how many answers have come back, not which load they belong to. The same happens when the page resumes from the card detail while a round is half done.

The second weakness is in `refreshList` itself. It removes matching entries from `bindCardList` in place and appends the add-card and add-HCZF rows to `bankList` in place. Those rows are `BankInfoVO` objects whose `bankNo` is probably never set. If the same `bankList` instance ever reaches `refreshList` a second time, the matching loop calls `bindCardVo.bankNo.equals(...)` on an add row and throws. The rows would also pile up. `onBankNotRefreshed` hands in whatever `getOnlinePayBanks` and `getPhoneBindCards` return. If those are the manager's own lists, which I expect is likely, the cached data is changed by merely showing it.

Here is an example. `bankList` holds one card with bankNo ICBC. `bindCardList` holds ICBC, CCB and HCZF, and the user has no HCZF card. The first rebuild leaves `bindCardList` as CCB and HCZF. `bankList` becomes ICBC, an add-card row and an add-HCZF row. A second rebuild over the same instances reaches the add-card row and fails on its null `bankNo`. With the new code, every rebuild produces a new list of those same three rows, and `bankList` and `bindCardList` keep one and three entries.

For the overlap I considered giving each round its own callback instances so each completion could say which round it belongs to. But the callbacks call `onRefreshDone()` with no arguments and only know the activity. Changing that would reach into other classes. I also considered letting a new call restart the count at two. Then a late completion from the abandoned round would use up one of the new round's slots, which is the same fault in another place. What remains, and what the activity can do by itself, is to keep only one round in flight.

So `refreshCount` gives way to `pendingLoads`, which `loadData` sets to `LOADS_PER_ROUND` (two, the number of queries it starts) and `onRefreshDone` decrements. If `loadData` is called while `pendingLoads` is above zero, it does not start queries. It sets `reloadPending` and remembers in `reloadShowLoading` whether any held-back caller wanted loading shown. However many calls arrive during a round, at most one follow-up round runs. That is what a pull-to-refresh or a resume actually needs: results fetched after the request was made.

When `pendingLoads` reaches zero with a reload pending, `onRefreshDone` must not start the next round at once. The callbacks call `refreshList` right after `onRefreshDone` returns. If the new round had already set `pendingLoads` back to two, the finished round's results would never be shown. So the follow-up is posted to `pullRefreshList` and runs after the callback has shown the finished round. The posted code checks `isFinishing()` first. In that case the indicator is not completed and loading is not dismissed, so both stay up until the follow-up round ends. The user who pulled during a running round then sees the spinner until data requested after the pull has arrived.

This rests on both callbacks calling `onRefreshDone` for every outcome, failures included. The present parity scheme already depends on that, because a missing call would shift every later pair. My guess is that it holds, since both callbacks also show an error toast, but it still has to be checked. If one of them skipped the call on failure, `pendingLoads` would stay above zero and hold every later load, so this is the one assumption worth confirming first. As a small safeguard, a stray `onRefreshDone` when no round runs leaves the counter at zero instead of going negative, and it completes the indicator as before.

`onPause` now also drops a held-back reload. `onResume` calls `loadData(true)` anyway, so a follow-up round that starts while the page is in the background would only duplicate that work. If the page resumes while a round is still running, the resume call is simply held back again. `onPause` still dismisses loading first, as it did.

For the list, `refreshList` keeps its two gates, now waiting on `pendingLoads > 0` rather than on odd parity, and hands the adapter a list from `buildDisplayList`. That method copies `bankList` into a new `ArrayList` and appends the add rows to the copy. Whether the add-card row appears comes from `findUnboundBanks`. It runs the same matching loop as before on a copy of `bindCardList`. Each bound card still removes at most the first bindable bank with the same `bankNo`, null entries are treated as before, and the row appears exactly when the remainder is not empty. I keep that exact loop, not a simpler any-match test, so duplicated bankNos and null entries give the same answer as today. The HCZF row still depends only on `hasHczfBankCard`, and the row order stays: cards, add-card, add-HCZF.

A few other details follow from this. `onBankNotRefreshed` can keep assigning the cached lists directly, because they are only read now. If a round is running when it fires, `refreshList` waits and the running round redraws. `java.util.ArrayList` needs an import. The class header, the field comment and the comment in `refreshList` describe the parity scheme, so they are rewritten. The callers keep their signatures: `onRefreshDone()`, `refreshList()` and `loadData(boolean)` are unchanged.

The tests I would want are these. Call `loadData` twice in a row and check that only two queries go out and that `onRefreshDone` twice does not complete the indicator. Then check that the posted follow-up sends two more queries and that their completion finishes the indicator. Call `refreshList` twice on the same lists and check the adapter gets identical rows both times while `bankList` and `bindCardList` keep their sizes. Finally, with bound ICBC and bindable ICBC and CCB, check the add-card row appears, and with only ICBC bindable, check it does not.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's bound cards in a pull-to-refresh list, followed by optional rows for adding a
- * bank card and adding the HCZF fund account. Each resume calls loadData, which starts two
- * AssetsDelegate queries together. refreshCount, advanced by onRefreshDone, lets refreshList and
- * the refresh indicator wait for the second of each pair. Tapping a row leads to the card detail,
+ * bank card and adding the HCZF fund account. Each resume calls loadData, which starts a load
+ * round of two AssetsDelegate queries together. pendingLoads counts the queries of the round that
+ * are still outstanding; refreshList and the refresh indicator wait until it reaches zero. A load
+ * asked for while a round is running is held back and started once that round has finished, so
+ * completions of two rounds are never counted together. The rows shown are built in a fresh list
+ * each time, leaving bankList and bindCardList as they were received. Tapping a row leads to the
+ * card detail,
  * the add-card flow or the HCZF account flow, depending on the row's flags.
  */
 package com.bridelia.pay.user.bank;
@@ -26,6 +30,7 @@
 import com.bridelia.pay.common.BindCardBaseActivity;
 import com.bridelia.pay.common.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListInUserCenterActivity extends BindCardBaseActivity {
@@ -42,9 +47,25 @@
 	AdapterView.OnItemClickListener itemClickListener = new BankListItemClickListener(this);
 
     /**
-     * Counts completed loads; an even value means no load pair is half done.
+     * Number of queries that loadData starts for each load round.
      */
-    private int refreshCount = 0;
+    private static final int LOADS_PER_ROUND = 2;
+
+    /**
+     * Queries of the current load round that have not completed yet; zero when no round runs.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when loadData is called while a round is running; one more round is started once the
+     * running one has finished.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether any of the held back loadData calls asked for loading to be shown.
+     */
+    private boolean reloadShowLoading = false;
 
 	private ResponseCallback bankInfoCallback = new BankInfoCallback(this);
 
@@ -72,11 +93,20 @@
 	}
 
 	void loadData(boolean showLoading) {
+		// A round is still running: its completions must not be counted for a second round, so
+		// the new load waits for it and then runs once, however often it was asked for.
+		if (pendingLoads > 0) {
+			reloadPending = true;
+			reloadShowLoading = reloadShowLoading || showLoading;
+			return;
+		}
+
 		// 显示loading
 		if (showLoading && bankList == null) {
 			showLoadingOnTop();
 		}
 
+		pendingLoads = LOADS_PER_ROUND;
 		AssetsDelegate delegate = new AssetsDelegate();
 		delegate.queryBankList(bankInfoCallback);
 		AssetsDelegate bankDelegate = new AssetsDelegate();
@@ -87,7 +117,8 @@
 	@Override
 	public void onBankNotRefreshed() {
 		// Cached data is used only when both the bound list and the bindable-bank list are
-		// present. Otherwise both are fetched again with loading shown.
+		// present. Otherwise both are fetched again with loading shown. The cached lists can be
+		// taken as they are because refreshList only reads them.
 		if (AssetsManager.getInstance().bankList != null
 				&& AssetsManager.getInstance().bindCardBanks != null) {
 			bankList = AssetsManager.getInstance().getOnlinePayBanks();
@@ -172,55 +203,99 @@
 	// endregion
 
 	final void onRefreshDone() {
-		refreshCount ++;
-
-		// Only every second completion ends the pull-to-refresh and dismisses loading, matching
-		// the two queries loadData starts. For example, after one load the count goes to 1, which
-		// does nothing, and then to 2, which finishes.
-		if (refreshCount % 2 == 0) {
-			// 刷新完成
-			pullRefreshList.onRefreshComplete();
-			if (LoadingHelper.isShowing()) {
-				LoadingHelper.dismiss();
-			}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+
+		// The pull-to-refresh ends and loading is dismissed only when every query of the round
+		// has completed. For example, after loadData the count is 2; the first completion leaves
+		// 1, which does nothing, and the second leaves 0, which finishes.
+		if (pendingLoads > 0) {
+			return;
+		}
+
+		if (reloadPending) {
+			// A load was asked for while this round was running. It starts after the callback
+			// has shown this round's results, and the refresh indicator and loading stay up
+			// until it has finished too.
+			final boolean showLoading = reloadShowLoading;
+			reloadPending = false;
+			reloadShowLoading = false;
+			pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadData(showLoading);
+					}
+				}
+			});
+			return;
+		}
+
+		// 刷新完成
+		pullRefreshList.onRefreshComplete();
+		if (LoadingHelper.isShowing()) {
+			LoadingHelper.dismiss();
 		}
 	}
 
 	final void refreshList() {
-		// Skips rebuilding while exactly one half of a load pair has completed (an odd
-		// refreshCount such as 1), and also while either list is still missing.
-		if (refreshCount % 2 == 1) return;
+		// Skips rebuilding while the current load round still has queries outstanding, and also
+		// while either list is still missing.
+		if (pendingLoads > 0) return;
 
 		if (bindCardList == null || bankList == null) {
 			return;
 		}
 
-		// 如果可绑卡列表存在于已绑定卡列表中，则删除
-		for (BankInfoVO bindCardVo : bankList) {
-			for (int i = 0; i < bindCardList.size(); i++) {
-				BindCardBankInfo bankInfo = bindCardList.get(i);
-				if (bindCardVo != null && bankInfo != null
-						&& bindCardVo.bankNo.equals(bankInfo.bankNo)) {
-					bindCardList.remove(i);
-					break;
-				}
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(bindCardList)) {
+		listAdapter.setBankList(buildDisplayList());
+		pullRefreshList.showContent();
+	}
+
+	/**
+	 * Builds the rows to show: the bound cards, then the add-card row when some bindable bank is
+	 * not bound yet, then the add-HCZF-account row when the user has no HCZF card. bankList and
+	 * bindCardList are only read, so building again from the same lists gives the same rows.
+	 * 
+	 * @return a new list, never the bankList itself
+	 */
+	private List<BankInfoVO> buildDisplayList() {
+		List<BankInfoVO> displayList = new ArrayList<BankInfoVO>(bankList);
+
+		if (CollectionUtils.isNotEmpty(findUnboundBanks())) {
 			BankInfoVO bankInfo = new BankInfoVO();
 			bankInfo.isAddBank = true;
-			bankList.add(bankInfo);
+			displayList.add(bankInfo);
 		}
 		// An add-HCZF-account row is appended whenever the user has no HCZF card, after the
 		// add-card row if there is one.
 		if (!UserManager.getInstance().hasHczfBankCard()) {
 			BankInfoVO bankInfo = new BankInfoVO();
 			bankInfo.isAddHCAccount = true;
-			bankList.add(bankInfo);
-		}
-		listAdapter.setBankList(bankList);
-		pullRefreshList.showContent();
+			displayList.add(bankInfo);
+		}
+		return displayList;
+	}
+
+	/**
+	 * 如果可绑卡列表存在于已绑定卡列表中，则删除
+	 * 
+	 * @return a copy of bindCardList without, for each bound card, the first bindable bank with
+	 *         the same bankNo
+	 */
+	private List<BindCardBankInfo> findUnboundBanks() {
+		List<BindCardBankInfo> unboundList = new ArrayList<BindCardBankInfo>(bindCardList);
+		for (BankInfoVO bindCardVo : bankList) {
+			for (int i = 0; i < unboundList.size(); i++) {
+				BindCardBankInfo bankInfo = unboundList.get(i);
+				if (bindCardVo != null && bankInfo != null
+						&& bindCardVo.bankNo.equals(bankInfo.bankNo)) {
+					unboundList.remove(i);
+					break;
+				}
+			}
+		}
+		return unboundList;
 	}
 
 	// region 生命周期
@@ -232,6 +307,10 @@
 			LoadingHelper.dismiss();
 		}
 
+		// A held back load is dropped, since onResume starts a fresh one anyway.
+		reloadPending = false;
+		reloadShowLoading = false;
+
 		super.onPause();
 	}
 
